When I tap follow on a profile, neither the follow state nor the follower count changes until the server answers, so on a slow connection the tap looks lost. If the request fails, the whole profile is replaced by an error, although the profile itself loaded fine. I want the tap to show its expected result immediately and the server's answer to settle it. After a failure, the profile should stay on screen with its earlier follow state and count, and a short message should say the follow could not be updated. Repeated taps during a request must stay ignored.

The success branch of `toggleFollow` is the only place where a follow puts a new follow state and count into `_uiState`, and it runs after `communityRepository.toggleFollow(userId)` has returned. Until then the only thing that has moved is `_isFollowUpdating`. Whoever watches the profile therefore sees the old follow state and the old count for as long as the request takes.

The failure branch is worse for the user. It writes an `ErrorResult` into `_uiState`, which discards a profile that had loaded correctly. A follow that did not go through says nothing about the validity of the name, the posts or the counts, so losing all of them is out of proportion to what went wrong.

Take a profile with 10 followers that the user does not follow. Under the present lines, `uiState` keeps 10 and not following during the request, and moves to 11 and following when the repository returns true. If the request fails with an exception whose message is "timeout", the profile is gone and the state is an `ErrorResult` with the text "Failed to toggle follow statustimeout".

Under the new lines the same tap puts 11 and following into `uiState` before the repository is called. When the repository returns true, the confirmed profile has the same values, so nothing visible changes. When the request fails, the state returns to 10 and not following, and a `MessageFailed` event carries "Could not update follow status".

The expected value is the opposite of the loaded `user.isFollowing`. I write it as `user.isFollowing != true`, so anything other than true counts as not following, and the first tap then expects a follow. It is only a prediction, because the existing code treats the Boolean returned by the repository as the new following state, and that rule should stay.

The prediction can be wrong. Suppose the profile loaded as not following with 10 followers, but the user has followed it from another device in the meantime. The toggle then probably unfollows and returns false. The present code shows 9 in that case, because it starts from the snapshot with 10 and subtracts one. I want the same final result, so the confirmed profile must not be computed from the predicted one, which would give 10.

That is why the expected and the confirmed profile both go through one local function, `profileWith`, which always starts from `response` and `user` as they were before the request. The count then moves by one from the snapshot whichever way the answer goes, and the arithmetic exists only once. I keep it local instead of making it a separate member because it needs the non-null `user` and `response` that are already in scope here, and nothing else has a use for it.

A failure needs more care than writing the snapshot back. A profile refresh could finish while the follow request is running, and its result would be newer than the snapshot. I therefore compare the current value with `expectedState` by reference and put `currentState` back only when the prediction is still what `_uiState` holds. If something else has been written meanwhile, it stays, because it does not contain my prediction.

The success branch does not get the same treatment. Today it overwrites whatever was written during the request, and the comment there says so. Merging a confirmed follow into a refreshed profile would raise the question of whether the refreshed count already includes the follow, and nothing in this code can answer that. I keep the overwrite and its comment.

For the message I considered a new event type beside `MessageFailed`. The navigation graph handles `ProfileNavigationEvent` with branches for `NavigateToMessage` and `MessageFailed`, and it passes the text of the latter to `showMessage`. Another subtype of the sealed class could leave that `when` non-exhaustive and would need a change outside this file. `MessageFailed` already carries nothing but a text to show, so reusing it gives the user the message with no work elsewhere. The name fits a follow a little loosely, and its comment should therefore list both senders.

The text is fixed and does not include the exception message. The present error text appends that message directly after "status" without a separator, and it would read as "statusnull" for an exception that has none. A person who tapped follow gains nothing from that detail. The existing `println` still prints the exception with its message, so the cause remains available while debugging.

The order inside the failure branch matters. The earlier profile goes back first, then `_isFollowUpdating` is cleared, and the event is emitted last. `emit` on a `MutableSharedFlow` created without a buffer can suspend until its collectors have taken the value. If the flag were still set at that point, a slow collector would keep the follow action blocked. As with the other events on this flow, a message emitted while nothing is collecting is lost, but the restored follow state still shows the user that the follow did not happen.

The busy flag keeps its role. The check on `isFollowUpdating` comes before the prediction is written, so a second tap during a request neither flips the state again nor reaches the repository. The screen may draw a spinner in place of the follow button while the flag is set, and that would hide the immediate change of the button, so this still has to be checked. The follower count would probably show it in any case. Several comments also need to follow the behaviour: the one on `_uiState` says that a failed follow writes `ErrorResult`, and the ones on the event flow and on `MessageFailed` should mention follows.

A test should use a fake repository whose answer can be held back. With 10 followers and not following, it should find 11 and following before the answer arrives, and the same after the answer true. An answer of false should give 9. A failure should give back 10 and not following, one `MessageFailed` with the follow text, and a cleared flag. Two more cases are worth pinning down: a second call while the answer is pending must reach the repository only once, and a profile refreshed during a request that then fails must survive. Any test that expects an `ErrorResult` after a failed follow would have to change, because that is the behaviour being replaced.

@@ -44,14 +44,16 @@
     private val chatRepository: ChatRepository
 ) : ViewModel() {
     /**
-     * Moves from LoadingState to LoadedState(UserProfileResponse) or ErrorResult. A failed follow
-     * toggle also writes ErrorResult here, replacing the loaded profile.
+     * Moves from LoadingState to LoadedState(UserProfileResponse) or ErrorResult. A follow toggle
+     * writes its expected outcome here before the request goes out. If the request fails, the
+     * earlier profile is put back, so a failed follow never replaces the profile with an error.
      */
     private val _uiState = MutableStateFlow<LocationsUiResult>(LoadingState)
     val uiState = _uiState.asStateFlow()
 
     /**
-     * Only non-null events are emitted here: NavigateToMessage or MessageFailed.
+     * Only non-null events are emitted here: NavigateToMessage or MessageFailed. MessageFailed
+     * reports a chat that could not be opened as well as a follow that could not be updated.
      */
     private val _navigationEvent = MutableSharedFlow<ProfileNavigationEvent?>()
     val navigationEvent = _navigationEvent.asSharedFlow()
@@ -68,8 +70,9 @@
     val openThreadEvents = _openThreadEvents.asSharedFlow()
 
     /**
-     * Stays true from the start of a follow request until its result is applied. toggleFollow
-     * ignores calls while it is set.
+     * Stays true from the start of a follow request until its result is applied or the expected
+     * outcome is taken back. While it is set, the follow state in uiState is not confirmed yet
+     * and toggleFollow ignores calls.
      */
     private val _isFollowUpdating = MutableStateFlow(false)
     val isFollowUpdating = _isFollowUpdating.asStateFlow()
@@ -174,41 +177,46 @@
                 if (!isFollowUpdating.value) {
                     _isFollowUpdating.update { true }
 
+                    // Always built from the snapshot taken before the request, for the expected
+                    // and the confirmed outcome alike: with 10 followers, isFollowing true shows
+                    // 11 and false shows 9.
+                    fun profileWith(isFollowing: Boolean): LoadedState {
+                        val updatedUser = user.copy(isFollowing = isFollowing)
+                        val updatedStats = response.stats.copy(
+                            followers = if (isFollowing)
+                                response.stats.followers + 1
+                            else
+                                response.stats.followers - 1
+                        )
+                        return LoadedState(response.copy(user = updatedUser, stats = updatedStats))
+                    }
+
+                    // Show the expected outcome right away, the request settles it below
+                    val expectedState = profileWith(isFollowing = user.isFollowing != true)
+                    _uiState.value = expectedState
+
                     // Call repository to toggle follow status
                     communityRepository.toggleFollow(userId).let { result ->
                         when {
                             // This branch runs only when isSuccess holds, so getOrThrow below
                             // returns the value.
                             result.isSuccess -> {
-                                // Update local UI state with new follow status and count
-                                _uiState.update {
-                                    // Built from the snapshot taken before the request: with
-                                    // 10 followers, isFollowing true shows 11 and false shows
-                                    // 9.
-                                    val isFollowing = result.getOrThrow()
-                                    // The returned Boolean is taken as the new following state.
-                                    val updatedUser = user.copy(isFollowing = isFollowing)
-                                    val updatedStats = response.stats.copy(
-                                        followers = if (isFollowing)
-                                            response.stats.followers + 1
-                                        else
-                                            response.stats.followers - 1
-                                    )
-                                    // The lambda ignores the state it is given. Anything written
-                                    // to uiState while the request ran is overwritten by this
-                                    // copy.
-                                    LoadedState(response.copy(user = updatedUser, stats = updatedStats))
-                                }
+                                // The returned Boolean is taken as the new following state, even
+                                // if it differs from the expected one. Anything written to uiState
+                                // while the request ran is overwritten.
+                                _uiState.value = profileWith(isFollowing = result.getOrThrow())
                                 _isFollowUpdating.update { false }
-
                             }
                             else -> {
+                                println("DEBUG: toggleFollow error: ${result.exceptionOrNull()?.message} - ${result.exceptionOrNull()}")
+                                // Put the earlier profile back, unless a refresh has replaced the
+                                // expected one in the meantime.
+                                _uiState.update { latest ->
+                                    if (latest === expectedState) currentState else latest
+                                }
+                                // Cleared before the emit, which can suspend on a slow collector.
                                 _isFollowUpdating.update { false }
-
-                                println("DEBUG: toggleFollow error: ${result.exceptionOrNull()?.message} - ${result.exceptionOrNull()}")
-                                // The error replaces the loaded profile. Message and follow taps
-                                // then do nothing until loadProfile succeeds again.
-                                _uiState.value = ErrorResult("Failed to toggle follow status${result.exceptionOrNull()?.message}", result.exceptionOrNull())
+                                _navigationEvent.emit(ProfileNavigationEvent.MessageFailed("Could not update follow status"))
                             }
                         }
                     }
@@ -219,8 +227,8 @@
 }
 
 /**
- * Sealed class representing events that need to trigger navigation from the ViewModel, and a
- * conversation that could not be opened.
+ * Sealed class representing events that need to trigger navigation from the ViewModel, and
+ * failed chat or follow actions that the user should be told about.
  */
 sealed class ProfileNavigationEvent {
     /**
@@ -235,7 +243,8 @@
     ) : ProfileNavigationEvent()
 
     /**
-     * onMessageClick sends it with the fixed text "Could not open the chat".
+     * onMessageClick sends it with the fixed text "Could not open the chat", toggleFollow with
+     * "Could not update follow status".
      */
     data class MessageFailed(val message: String) : ProfileNavigationEvent()
 }
